Each click on the pause-menu "Screens" button sends a fresh limits request to the server, so fast or repeated clicking floods it with identical requests. The button should ignore clicks for a short moment after a request and look inactive during that time.

The click handler `m_5691_` in `ScreensButton` always calls `ScreenNetwork.CHANNEL.sendToServer(new ScreenNetwork.C2SRequestLimits())`. Nothing limits how often this happens. A double-click sends two requests. Holding the mouse over the button and clicking repeatedly sends one request per click. The server probably answers each one by opening or refreshing something, so the duplicates are wasted traffic and may cause flicker. The render method also gives no hint that a request was just sent. It always uses `Theme.HOVER`/`Theme.ACCENT` while the mouse is over the button.

I want a short cooldown. The time of the last request goes in a static field next to the other constants. The field has to be static, not an instance field on the button. `onScreenInit` builds a new `ScreensButton` every time the pause screen is re-initialised, on resize or on reopen. An instance field would reset on each rebuild, and closing and reopening the menu would get around the cooldown. A small static helper, `isCoolingDown`, compares `System.currentTimeMillis()` minus the stored time against a 1000 ms constant. The click handler returns early while the cooldown runs and otherwise records the time before it sends. I also considered disabling the widget through its active flag. But then I would have to clear that flag again from somewhere on a timer. A time check at click and render time needs no extra state.

For the visual cue I compute one `hot` flag: hovered and not cooling down. Both fill and border use it, so during the cooldown the button draws with `Theme.BAR`/`Theme.LINE`, just as it does when not hovered. The javadoc on `m_5691_` has to mention that clicks may now be ignored.

For example, clicks at t=0 ms and t=300 ms send two requests today. With the change only the first goes out, because 300 < 1000. A click at t=1200 ms goes out again. The initial value 0 means the first click in a session always passes, since the current time is far past the cooldown. A test should fix the boundary: at exactly 1000 ms after the last request the check `< REQUEST_COOLDOWN_MS` is false, so that click is sent.

@@ -55,6 +55,15 @@
     /** X anchor used when no eligible widget sits on the row. */
     private static final int LEFT_X0 = 6;
 
+    /** Minimum time between two limit requests sent from the button, in milliseconds. */
+    private static final long REQUEST_COOLDOWN_MS = 1000L;
+
+    /**
+     * Time of the last request sent, in milliseconds. Static so the cooldown
+     * survives the button being rebuilt when the pause screen is re-initialised.
+     */
+    private static long lastRequestMs = 0L;
+
     private ScreensMenu() {
     }
 
@@ -110,20 +119,29 @@
         }
 
         /**
-         * The click only sends the request and opens no screen itself.
+         * The click only sends the request and opens no screen itself. Clicks
+         * within the cooldown of the previous request are ignored.
          */
         @Override
         public void m_5691_() {
+            if (isCoolingDown()) return;
+            lastRequestMs = System.currentTimeMillis();
             // Ask the server for the current limits.
             ScreenNetwork.CHANNEL.sendToServer(new ScreenNetwork.C2SRequestLimits());
         }
 
+        private static boolean isCoolingDown() {
+            return System.currentTimeMillis() - lastRequestMs < REQUEST_COOLDOWN_MS;
+        }
+
         @Override
         protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+            // No hover highlight while a recent request is cooling down.
+            boolean hot = this.m_198029_() && !isCoolingDown();
             g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_,
-                    this.m_198029_() ? Theme.HOVER : Theme.BAR);
+                    hot ? Theme.HOVER : Theme.BAR);
             g.m_280637_(this.m_252754_(), this.m_252907_(), this.f_93618_, this.f_93619_,
-                    this.m_198029_() ? Theme.ACCENT : Theme.LINE);
+                    hot ? Theme.ACCENT : Theme.LINE);
 
             // Small icon at the left edge.
             int iconY = this.m_252907_() + (this.f_93619_ - 8) / 2;
